The volume observer only pushes a level to ad sessions when a content change notification reports a different volume. A session that becomes active after the last change never gets told the device volume until the user moves the volume again. If the volume never changes after start-up, no session gets it at all, because the stored level starts at 0. We need a way to bring sessions up to date on demand. One option is to push the current level to every active session even when it is unchanged. The other is to send it to one newly started session.

Today the observer reads the media stream volume in getVolume as a fraction between 0 and 1. In onChange it compares that reading with currentVolume using an exact float comparison. Only when they differ does it store the new value and call notifyVolumeChanged. That method writes the level into the shared VisibilityTracker2 and loops over the tracker's active entries. For each one it calls the bridge's setDeviceVolume with the level and the session's id. There is no other entry point that sends a volume, so everything depends on a system change notification arriving with a new reading.

That leaves two gaps. The first is start-up. currentVolume begins at 0, so if the music stream sits at 7 of a maximum of 15 and the user never touches it, getVolume would return about 0.467. But nothing ever calls it outside onChange, so no session receives any volume at all. The second is late joiners. Say the volume was moved to 7 of 15 earlier and every session active at that moment got 0.467. A session that starts a minute later is not in the loop that already ran. A later notification with the same reading is filtered out by the equality check, so that session stays uninformed indefinitely.

I want two public operations on the observer. The first, refreshVolume(boolean force), reads the volume and broadcasts it when it differs from the stored value or when force is set. It returns whether it sent anything. onChange becomes a call to refreshVolume(false). Its behaviour stays as it is now: same reading, same exact comparison, same update of currentVolume, same notifyVolumeChanged. The second, sendVolumeTo(session), gets a single session's WebView up to date. It could be called right after that session starts. The owner of the observer, which is built in AdSdkUtils and probably kept on VisibilityTracker2 as its listener, can call these at the points where sessions start. Both existing references keep compiling, because the constructor and the existing members are untouched.

For sendVolumeTo I considered simply sending the stored currentVolume. That is wrong before the first change notification, because the stored value is the initial 0 and not the real level. So sendVolumeTo first calls refreshVolume(false). If the real reading differs from what is stored, every active session, this one included if it is already registered, gets the fresh level through the normal broadcast. Then the method sends currentVolume to the given session directly. That way the session gets the correct level whether or not it is already in the tracker's active list. The cost is that an already-active session may get the same value twice, which the bridge call treats as setting the same level again. I prefer that to guessing whether the session is registered.

Another option the code suggests is to seed currentVolume from getVolume in the constructor. That would fix nothing: nothing would be sent, and it would stop the first real change from going out when it happens to match. It would also change the documented behaviour that the first change to a non-zero volume always goes out. I leave the initial value alone and keep that sentence in the header comment true. I extend the comment to describe the on-demand paths.

To keep the bridge call in one place, I move it into a small private helper that takes a session and a level. notifyVolumeChanged's loop and sendVolumeTo both go through it. The call itself is unchanged: the same method name string, the same arguments, the same order. The loop keeps passing the same level to every session. notifyVolumeChanged still writes the tracker's level and lazily fills the tracker's registry before iterating, so a forced refresh also updates the shared level.

Worked through with values: the stream is at 7 of 15, no notification has arrived, and currentVolume is 0. Today nothing goes out. With refreshVolume(true), the reading of about 0.467 is stored, written into the tracker, and sent to each active session, and the call returns true. A second refreshVolume(false) reads about 0.467 again, matches, sends nothing, and returns false. In the late-joiner case the stored value is already about 0.467. sendVolumeTo(newSession) refreshes without broadcasting and then sends about 0.467 to that one session. Today the same session would receive nothing.

Edge cases: a maximum or current volume of zero or less still yields 0 from getVolume. So a forced refresh on a muted stream explicitly sends 0, which is what a new session should be told. A forced refresh with no active sessions only updates the tracker's level. Because currentVolume is only written alongside a notification, the stored value and the tracker's level stay in step across all three paths.

A test should pin down several things. A change notification with an unchanged reading still sends nothing, and refreshVolume(true) sends the same reading anyway. refreshVolume's return value reflects whether a broadcast happened. sendVolumeTo delivers the real level to a session that is not in the active list, even before any change notification has arrived. When the level actually changed, sendVolumeTo also broadcasts it to the sessions already active.

@@ -3,6 +3,10 @@
  * 1. Only when that value differs from the last one, it stores the value in the shared
  * VisibilityTracker2 and sends it to each active session's WebView. currentVolume starts at 0, so
  * the first change to a non-zero volume always goes out.
+ *
+ * Sessions that start after the last change can be brought up to date on demand: refreshVolume(true)
+ * reads the volume and sends it to every active session even when it has not changed, and
+ * sendVolumeTo gives a single session the current level.
  */
 package app.ads4;
 
@@ -29,6 +33,10 @@
         this.audioManager = (AudioManager) context.getSystemService("audio");
         this.listener = listener;
         this.volumeState = volumeState;
+    }
+
+    private void sendVolume(final AbstractAdSession session, final float volume) {
+        OmidBridge.INSTANCE.callBridgeMethod(session.getWebView(), "setDeviceVolume", volume, session.sessionId);
     }
 
     public final float getVolume() {
@@ -65,18 +73,31 @@
         while (iterator.hasNext()) {
             final AbstractAdSession session = ((ObserverEntry) iterator.next()).session;
             // Each session gets the same level, sent with its own id.
-            OmidBridge.INSTANCE.callBridgeMethod(session.getWebView(), "setDeviceVolume", volume, session.sessionId);
+            this.sendVolume(session, volume);
         }
+    }
+
+    public final boolean refreshVolume(final boolean force) {
+        final float volume = this.getVolume();
+        // Exact float comparison: an unchanged reading sends nothing unless force is set.
+        if (force || volume != this.currentVolume) {
+            this.currentVolume = volume;
+            this.notifyVolumeChanged();
+            return true;
+        }
+        return false;
+    }
+
+    public final void sendVolumeTo(final AbstractAdSession session) {
+        // Pick up a level that has not been reported yet (active sessions get it too), then hand
+        // the stored level to this session, which may not be in the active list yet.
+        this.refreshVolume(false);
+        this.sendVolume(session, this.currentVolume);
     }
 
     @Override
     public final void onChange(final boolean b) {
         super.onChange(b);
-        final float volume = this.getVolume();
-        // Exact float comparison: a notification with an unchanged reading sends nothing.
-        if (volume != this.currentVolume) {
-            this.currentVolume = volume;
-            this.notifyVolumeChanged();
-        }
+        this.refreshVolume(false);
     }
 }
